The JSON calculator tool supports sum, average, maximum, minimum and count, but not the median. A "median" request currently falls through and returns 0. Skewed data such as prices with an outlier needs a middle value that averages cannot give, so the single-property calculation should support it.

JSONCalculator walks the parsed list once. For each present value it either folds it into the running `result` (sum, average, max, min) or adds the string form to `values` (count). Nothing else is kept. The switch has no "median" case, so a median request parses every value as a BigDecimal and then leaves `result` unchanged. Because of that it returns its starting zero and not an error. A median needs every number and an order, and neither running total holds them.

I keep a `List<BigDecimal> numbers` beside `values` and fill it from a new "median" case, using the BigDecimal already parsed for non-count types. After the loop I sort the list and take the middle element. For an even size I take the mean of the two middle elements, divided with MathContext.DECIMAL64 in the same way the average is divided. Collecting into a list only for this type keeps the other calculations exactly as they are. I considered sorting `values`, but that set holds strings and is deduplicated. Duplicates must count toward a median, and string order is wrong for numbers. JSONAggregator keeps one running BigDecimal per key, so a per-key median would need a different structure. I leave it out of this task.

Edge cases: with no usable values the list is empty, the block is skipped, and the result stays 0, which matches sum, max and min. A non-numeric string still fails in `new BigDecimal` and returns the usual error text. Sorting uses compareTo, so 2 and 2.0 count as equal in the ordering, and the element returned keeps its own scale. A null or unknown calculation type behaves as before, because the new comparison is `"median".equals(...)`.

Examples: prices 10, 40, 15 now give 15 (sorted 10, 15, 40), where the present code returns 0. Prices 10 and 15 give 12.5. Tests should pin odd and even sizes, unsorted input, duplicate values such as 10, 10, 50 giving 10, negative values, and an empty or all-missing property giving 0.

@@ -36,6 +36,8 @@
 			boolean hasValue = false;
 			int valueCount = 0;
 			Set<String> values = new HashSet<>();
+			// all numbers, duplicates included, for the median
+			List<BigDecimal> numbers = new ArrayList<>();
 			for (Object mo : l) {
 				Map m = (Map) mo;
 				// A missing or null property yields null and the object is skipped; a non-numeric
@@ -66,9 +68,24 @@
 					case "count":
 						values.add(s);
 						break;
+					case "median":
+						numbers.add(number);
+						break;
 					}
 					hasValue = true;
 					valueCount++;
+				}
+			}
+			if ("median".equals(calculationType) && !numbers.isEmpty()) {
+				// The middle value after sorting; an even count averages the two middle values,
+				// so 10 and 15 give 12.5. With no values the result stays 0.
+				Collections.sort(numbers);
+				int middle = numbers.size() / 2;
+				if (numbers.size() % 2 == 1) {
+					result = numbers.get(middle);
+				} else {
+					result = numbers.get(middle - 1).add(numbers.get(middle)).divide(new BigDecimal(2),
+							MathContext.DECIMAL64);
 				}
 			}
 			if ("count".equals(calculationType)) {
